When the pending gallery items are too long for auto-cut, a tap only shows the snackbar with the capacity in seconds. The user then has to guess which items to remove and try again. Whoever sets up the listener should be able to opt in to a more helpful outcome: the same message appears, and auto-cut then opens with the pending items from the start of the list that still fit, in the same order. If too few of them fit to meet the minimum selection, only the message appears. Without opting in, taps behave as they do today.

The click handler treats auto-cut as all or nothing. As the comment at the top of the class puts it, it collects the trimmed length of each pending video, counts the pending images, and asks the duration config whether they fit. If they do, the source URIs go to the result handler in AUTOCUT mode. If they do not, the click ends with a snackbar that states the capacity in whole seconds, and nothing follows the showSnackbar call.

That ending is correct but leaves the user with arithmetic to do. The message gives the limit, not how far the selection overshoots it or which item crosses it. Someone with several trimmed clips has to deselect by trial and tap again. The listener already has everything it needs to find a usable part of the selection: the pending list, the trimmed lengths, and a provider that answers whether a given set fits.

I want this to be a choice made when the listener is built, not a new default. Opening auto-cut with fewer items than were picked is a real change in behaviour, and some screens may prefer the strict refusal. The pager fragment builds the listener from itself alone, so the one-argument constructor has to stay. It delegates with false, and a second constructor takes the flag. That caller still compiles and its taps still end at the snackbar until it asks for the other mode.

The rule I settle on is the longest run from the start of the pending list that has capacity. Another possibility is to skip an item that is too long and keep later ones, which could fill the capacity better. I reject it because the result would have holes in the middle that the user cannot predict from the message. Keeping the front of the list is easy to understand and preserves order without any sorting. Cutting down individual clips is further still from what was asked, since the trim points are the user's own.

To find that run I walk the list once, adding a length for each video and one to the image count for each image, and put each growing prefix to hasCapacityFor. I do not compare sums with the capacity myself. The provider accepts an image count beside the lengths, so it probably weighs images in some way of its own, and a second version of that rule here could disagree with it. I also do not stop at the first refusal. I record the last position that was accepted, so the answer is the longest accepted run even if the provider is not strictly monotonic. That costs one provider call per pending item, and only on a tap that has already failed the full check.

Both the existing loop and the new walk need playTo minus playFrom for a video. If the two drifted apart, the full check and the prefix check would judge different lengths, so I move the subtraction into one small helper and use it in both places. A clip trimmed from 2000 to 7500 still contributes 5500 to the list.

Here is an example, assuming the provider compares the summed lengths with its capacity, which is probably so. Take a capacity of 90000 ms, a minimum of two items, and three videos trimmed to 40000, 30000 and 40000 ms. Together they come to 110000, so today the user sees the message with 90 seconds and nothing else. With the option on, the prefixes are 40000, 70000 and 110000. The second is the last one accepted, so the same message appears and auto-cut opens with the first two URIs.

Now take lengths of 40000, 60000 and 10000 under the same limits. The prefixes are 40000, 100000 and 110000, so only one item fits. That is below the minimum, and the tap ends with the message exactly as it does at present. The first and third clips together would fit at 50000, but choosing them would mean skipping the second, which I have ruled out. The minimum matters here because the handler already insists on enough pending items before it does anything, and a shortened selection should not slip under that bar. I also refuse an empty run explicitly, since a configured minimum of zero would otherwise let auto-cut open with nothing.

The snackbar comes first and the launch second. The message explains why some items are missing, so it should be shown in the shortened case too, and showing it before the launch means the requireView lookup happens while the fragment still has its view. If the launch moves to another screen straight away, the snackbar may be visible only briefly; that is worth checking on a device. If there is no result handler, the message still appears and the launch is simply skipped.

An item that is neither a video nor an image adds nothing to either figure. It can still sit inside the run and have its URI passed on, because its prefix is accepted or refused on the figures of the items around it. The existing check likewise collects only videos and images, so this is consistent with how a selection is measured now. The comment at the top of the class has to mention the second outcome, since it would otherwise say that an oversized selection ends with the message alone.

A test should pin the default first: with the one-argument constructor and a provider that refuses the full selection, openGallery is never called. With the flag on, it should check that the URIs are exactly the accepted prefix in list order, that a run shorter than the minimum launches nothing, that an empty run launches nothing even when the minimum is zero, and that a missing result handler causes no failure. A mixed list of images and videos is useful as well, to confirm that each prefix reaches the provider with the right image count.

@@ -3,8 +3,9 @@
  * that enough items are pending, collects the trimmed length of each pending video, and counts the
  * pending images. It then asks the duration config whether they fit. If they do, it passes the
  * source URIs of the pending items, in list order, to the fragment's result handler in AUTOCUT
- * mode. If not, it shows a snackbar with the capacity in whole seconds. All state is read from the
- * fragment's view model at the moment of the click.
+ * mode. If not, it shows a snackbar with the capacity in whole seconds and, when the listener was
+ * built to shorten long selections, then launches the leading items that do fit. All state is read
+ * from the fragment's view model at the moment of the click.
  */
 package app.gallery.ui;
 
@@ -32,6 +33,12 @@
      */
     public final GalleryPagerFragment fragment;
 
+    /**
+     * Whether a selection that is too long is shortened to its leading items that fit and launched,
+     * after the capacity message, instead of ending with the message alone.
+     */
+    private final boolean shortenToFit;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         GalleryPagerFragment fragment = this.fragment;
@@ -58,7 +65,7 @@
             // items.
             ArrayList<Long> durations = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(videos, 10));
             for (VideoGalleryResource video : (ArrayList<VideoGalleryResource>) videos) {
-                durations.add(Long.valueOf(video.getPlayToMs() - video.getPlayFromMs()));
+                durations.add(trimmedLengthMs(video));
             }
             List<MediaResource> pending3 = viewModel.getPendingResources();
             int imagesCount = 0;
@@ -102,10 +109,57 @@
             // The container is looked up in the fragment's root view, which requireView demands
             // exist, else it throws IllegalStateException.
             PermissionAndToastUtils.showSnackbar(frameLayout, string, 0);
+            // The message comes first, so it also explains why a shortened launch lacks some items.
+            if (this.shortenToFit) {
+                launchLeadingItems(viewModel, pending2);
+            }
         }
     }
 
+    /**
+     * Opens auto-cut with the longest run of items from the start of the pending list that has
+     * capacity. Does nothing when that run is empty or shorter than minItems, or when no result
+     * handler is attached.
+     */
+    private void launchLeadingItems(GalleryViewModel2 viewModel, List<MediaResource> pending) {
+        ArrayList<Long> durations = new ArrayList<>();
+        int imagesCount = 0;
+        int fittingCount = 0;
+        for (int i = 0; i < pending.size(); i++) {
+            MediaResource item = pending.get(i);
+            if (item instanceof VideoGalleryResource) {
+                durations.add(trimmedLengthMs((VideoGalleryResource) item));
+            } else if (item instanceof ImageGalleryResource) {
+                imagesCount++;
+            }
+            if (viewModel.getDurationConfigProvider().hasCapacityFor(durations, imagesCount)) {
+                fittingCount = i + 1;
+            }
+        }
+        GalleryLauncher galleryLauncher = this.fragment.getResultHandler();
+        if (fittingCount == 0 || fittingCount < this.fragment.getArgs().getMinItems() || galleryLauncher == null) {
+            return;
+        }
+        ArrayList uris = new ArrayList<>(fittingCount);
+        for (MediaResource item : pending.subList(0, fittingCount)) {
+            uris.add(item.getSourceUri());
+        }
+        galleryLauncher.openGallery(OpenGalleryMode.AUTOCUT, uris);
+    }
+
+    private static Long trimmedLengthMs(VideoGalleryResource video) {
+        return Long.valueOf(video.getPlayToMs() - video.getPlayFromMs());
+    }
+
     public AutoCutClickListener(GalleryPagerFragment galleryPagerFragment) {
+        this(galleryPagerFragment, false);
+    }
+
+    /**
+     * @param shortenToFit true to launch the leading items that fit when the selection is too long
+     */
+    public AutoCutClickListener(GalleryPagerFragment galleryPagerFragment, boolean shortenToFit) {
         this.fragment = galleryPagerFragment;
+        this.shortenToFit = shortenToFit;
     }
 }
